When an earlier application is shown, the sample-file list and the plan-file list are filled by two copy-pasted loops that differ only in source and target. Any later change to that conversion has to be made twice and kept in sync by hand. One shared conversion is wanted, with unchanged results.

In setData, the branch for an existing application rebuilds both file lists. It clears data and then walks association.getFileList(). Each AssociationFile becomes a FileInfo built from its path, with its name and extension copied over. It then does the same thing again: it clears planFileList and walks association.getPlanList(). The two loop bodies are identical apart from the source list, the target list and small style details (j++ against ++j, "for(" against "for ("). Each loop also calls the getter on every pass instead of reading the list once. This is plain duplication. If the server starts sending another field that FileInfo needs, both copies have to change, and missing one would make the two lists behave differently.

I want a single private helper that takes a source list of AssociationFile and a target list of FileInfo. It clears the target and appends one converted FileInfo per entry, in order. setData then calls it once with getFileList() into data and once with getPlanList() into planFileList. The matching adapter.notifyDataChanged() and planAdapter.notifyDataChanged() calls stay in setData next to each call. I keep the notification out of the helper because the adapters are fields that setData has just rebuilt, and a helper that only converts is simpler to reason about. I also leave setFile and setPlanFile alone. They are public, they build FileInfo from an UploadResult rather than an AssociationFile, and merging them is a separate concern.

Behaviour must not change. Suppose getFileList() returns two entries and getPlanList() returns none. Today data ends up with two FileInfo objects in server order and planFileList ends up empty. The helper gives exactly the same result, because it still clears first and appends in index order. Calling setData a second time still replaces the entries rather than duplicating them. If either getter returned null, the current code would throw on size(), and so would the helper, so null handling stays as it is. The existing comment about clearing and converting remains accurate.

A test should load an Association with a few files in each list and check that data and planFileList hold FileInfo entries whose name, type and path match the sources, in order. It should also check that a second setData does not grow either list.

@@ -147,6 +147,17 @@
         getMyAssociation();
     }
 
+    private void fillFileList(List<AssociationFile> source, List<FileInfo> target) {
+        target.clear();
+        for (int j = 0; j < source.size(); j++) {
+            AssociationFile associationFile = source.get(j);
+            FileInfo fileInfo = new FileInfo(associationFile.getPath());
+            fileInfo.setFileName(associationFile.getName());
+            fileInfo.setFileType(associationFile.getExt());
+            target.add(fileInfo);
+        }
+    }
+
     private void setData() {
         // An existing application that is not yet approved, such as one that is pending or
         // rejected with state 2, is shown read-only. Editing and attaching are hidden, and delete
@@ -191,24 +202,10 @@
             // The file lists are cleared before filling, so calling setData again replaces the
             // entries instead of adding duplicates. Each AssociationFile becomes a FileInfo built
             // from its path, with its name and extension copied over.
-            data.clear();
-            for (int j = 0; j < association.getFileList().size(); j++) {
-                AssociationFile associationFile = association.getFileList().get(j);
-                FileInfo fileInfo = new FileInfo(associationFile.getPath());
-                fileInfo.setFileName(associationFile.getName());
-                fileInfo.setFileType(associationFile.getExt());
-                data.add(fileInfo);
-            }
+            fillFileList(association.getFileList(), data);
             adapter.notifyDataChanged();
 
-            planFileList.clear();
-            for(int j = 0; j < association.getPlanList().size(); ++j){
-                AssociationFile associationFile = association.getPlanList().get(j);
-                FileInfo fileInfo = new FileInfo(associationFile.getPath());
-                fileInfo.setFileName(associationFile.getName());
-                fileInfo.setFileType(associationFile.getExt());
-                planFileList.add(fileInfo);
-            }
+            fillFileList(association.getPlanList(), planFileList);
             planAdapter.notifyDataChanged();
 
         } else {
